The preview surface set up here always caps its buffer at 640x480 by area, unless the display preview is smaller. Some callers want a larger buffer, such as 1280x720, on cameras and displays that support it. Others want a smaller one to save memory. Today the limit can only be changed by editing the code.

Callers should be able to pass their own maximum size when they build the setup. When they pass none, the result must stay exactly as it is now. A maximum that is missing or not positive should be rejected at once, with a clear message.

Right now the buffer size for the SurfaceTexture comes from chooseSize. That method takes the camera's output sizes, filters and sorts them, then works out a cap on area. The cap is the smaller of the display preview area and the literal 307200L, which is 640x480. The loop then keeps the last size whose area fits under that cap. It returns early on an exact match. If the first sorted size is already too big, it falls back to that first size. Both the header comment and the inline comment above the cap say 640x480 is fixed.

The limit is a policy choice, not something the camera or the display tells us. So it is the natural thing to open up. Nothing else in the sizing has to change. The filter, the sort, the preview cap and the fallbacks can all stay. Only the constant needs to come from the caller.

I will keep the current two-argument constructor and have it delegate to a new three-argument constructor. The third argument is a Size for the maximum. Any existing code that builds a SurfaceSetup with two arguments keeps compiling and gets the same buffer size, because the default it forwards is 640x480. I will expose that default as a public constant, DEFAULT_MAX_SIZE, so callers can refer to it or scale from it instead of repeating the numbers.

I chose a Size over a raw area in pixels. A Size matches how callers already think about resolutions. It also matches the type chooseSize returns and the type the preview provider hands back. Only its area is used, and that follows the current behaviour, which compares areas and never shape. So 480x640 and 640x480 act the same. I will say that in the header comment so nobody expects aspect-ratio matching from this option.

I also considered a mutable setter, but it would not work. The constructor builds sessionConfig once, and it sets the SurfaceTexture's buffer size before anything else can run. A setter called afterwards could not reach either of them. The existing comment on deferrableSurface already warns about the same kind of trap for that field. So the maximum has to be known at construction time.

Validation goes at the very top of the new constructor, before the RepeatingConfig and the SurfaceTexture are created. That way a bad argument leaks no texture. A null maxSize gets an IllegalArgumentException saying it must not be null. A width or height of zero or below gets one that includes the offending size. Without the positivity check, a 0x0 maximum would give a maxArea of 0. The loop would then never find a candidate unless some output size had area zero, and it would fall back to the smallest sorted size. That silently overrides what the caller asked for, so failing loudly is better.

Inside chooseSize I will compute the maximum's area as a long, multiplying width and height after widening. This is the same way the preview area is already computed. It keeps a large maximum from overflowing int before the comparison. The cap then becomes the smaller of the preview area and this value. The preview still limits the result. A 4000x3000 maximum on a 1920x1080 display still stops at 2073600.

The constructor call to chooseSize gains the extra argument. The signature of chooseSize changes to match. Since chooseSize is private, no other code depends on that signature.

Here is a worked example with a 1920x1080 preview and output sizes 320x240, 640x360 and 800x600. Under the current lines, maxArea is 307200. 800x600 is 480000, which is above the cap, so 640x360 is returned. Under the new lines with the two-argument constructor, the default 640x480 gives the same 307200 and the same 640x360. With a 1280x720 maximum, maxArea becomes 921600. All three sizes fit, so the loop finishes and returns the last candidate, 800x600. I will put this second case into the existing loop comment, next to the current examples, so both behaviours are written down.

Another case is a small display preview of 320x240 with a 1280x720 maximum. The cap is 76800, because the preview wins. With the same list, 320x240 matches exactly and is returned. That is the same as today, which is the point of keeping the preview cap.

The edge cases that stay as they are: a missing stream configuration map, or null output sizes, still give 0x0 before the maximum is ever consulted. An empty filtered list still gives 0x0. A list whose smallest entry is above the cap still gives that smallest entry, even when the caller chose a tiny maximum. That last case is worth stating in the javadoc of the new constructor. Otherwise a caller might assume the maximum is a hard ceiling, when the code prefers some valid output over none.

Some comments become untrue and need fixing. The header comment says the cap is 640x480. The inline comment above maxArea says "Area is capped at 640x480." The loop comment gives 307200 as if it were always the value. Each of these will describe the default instead of a fixed limit. The sessionConfig javadoc says it is built in "the constructor". With two constructors that is ambiguous, so it will say it is built during construction. The work still happens in one place, the three-argument body.

A test should pin down several things. The two-argument constructor must pick the same size as before for a set of output sizes around 307200. A larger maximum must raise the chosen size, but never past the preview area. Null and non-positive maximums must throw IllegalArgumentException before a SurfaceTexture is created. A maximum given as height by width must give the same result as width by height.

@@ -4,8 +4,9 @@
  * size, wraps a Surface in a ReadySurface, and registers a callback that releases the Surface and
  * texture once that surface's MediaDescriptionCompat future succeeds. It then adds the surface to
  * a builder seeded from RepeatingConfig. chooseSize caps the target area at both the display
- * preview size and 640x480, then walks the filtered, sorted output sizes for the closest fit not
- * above that cap.
+ * preview size and a maximum size, then walks the filtered, sorted output sizes for the closest
+ * fit not above that cap. The maximum size is 640x480 unless a caller passes its own to the
+ * three-argument constructor; only its area is compared, so its orientation does not matter.
  */
 package o;
 
@@ -28,22 +29,46 @@
 
 public final class SurfaceSetup {
     /**
-     * Built once in the constructor and always holds the surface created there.
+     * Built once during construction and always holds the surface created there.
      */
     public final SessionConfig sessionConfig;
     private final OutputSizeFilter sizeSorter = new OutputSizeFilter();
     /**
+     * Maximum size used by the two-argument constructor. Only its area, 307200, takes part in the
+     * comparison against the camera's output sizes.
+     */
+    public static final Size DEFAULT_MAX_SIZE = new Size(640, 480);
+    /**
      * Reassigning this field later does not change sessionConfig, which already holds the
      * constructor's surface.
      */
     public DeferrableSurface deferrableSurface;
 
     public SurfaceSetup(CameraCharacteristicsWrapper characteristics, DisplayInfoProvider displayInfo) {
+        this(characteristics, displayInfo, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the buffer area at the area of maxSize
+     * instead of DEFAULT_MAX_SIZE. The display preview area still applies as a second cap, so a
+     * maxSize larger than the preview has no effect beyond it. If even the smallest output size
+     * exceeds the cap, that smallest size is still used rather than none.
+     *
+     * @throws IllegalArgumentException if maxSize is null or has a width or height below 1
+     */
+    public SurfaceSetup(CameraCharacteristicsWrapper characteristics, DisplayInfoProvider displayInfo, Size maxSize) {
+        // Checked before the SurfaceTexture exists so a bad argument leaks nothing.
+        if (maxSize == null) {
+            throw new IllegalArgumentException("Maximum size must not be null");
+        }
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive, got " + maxSize);
+        }
         RepeatingConfig config = new SurfaceSetup.RepeatingConfig();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         // May be 0x0 when the camera has no stream configuration map or no output sizes; that size
         // is then used as the buffer size.
-        Size size = this.chooseSize(characteristics, displayInfo);
+        Size size = this.chooseSize(characteristics, displayInfo, maxSize);
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surface = new Surface(surfaceTexture);
         SessionConfig.Builder builder = SessionConfig.Builder.createFrom(config);
@@ -71,7 +96,7 @@
         this.sessionConfig = builder.build();
     }
 
-    private Size chooseSize(CameraCharacteristicsWrapper characteristics, DisplayInfoProvider displayInfo) {
+    private Size chooseSize(CameraCharacteristicsWrapper characteristics, DisplayInfoProvider displayInfo, Size maxSize) {
         // A missing stream configuration map falls back to a 0x0 size.
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map == null) {
@@ -106,13 +131,17 @@
                     previewSize = displayInfo.previewSize;
                 }
 
-                // Area is capped at 640x480.
-                long maxArea = Math.min((long)previewSize.getWidth() * (long)previewSize.getHeight(), 307200L);
+                // Area is capped at the area of maxSize, which is 640x480 (307200) for the
+                // two-argument constructor. Width and height are multiplied as longs so a large
+                // maximum cannot overflow.
+                long maxSizeArea = (long)maxSize.getWidth() * (long)maxSize.getHeight();
+                long maxArea = Math.min((long)previewSize.getWidth() * (long)previewSize.getHeight(), maxSizeArea);
                 // The loop keeps the last size whose area is within maxArea and stops at the first
-                // size above it. With a 1920x1080 preview, maxArea is 307200. Sizes 320x240,
-                // 640x360, 640x480 return 640x480 on the exact match. Sizes 320x240, 640x360,
-                // 800x600 return 640x360 when 800x600 exceeds the cap. If every size fits, the
-                // last one is returned after the loop.
+                // size above it. With a 1920x1080 preview and the default 640x480 maximum, maxArea
+                // is 307200. Sizes 320x240, 640x360, 640x480 return 640x480 on the exact match.
+                // Sizes 320x240, 640x360, 800x600 return 640x360 when 800x600 exceeds the cap.
+                // With a 1280x720 maximum instead, maxArea is 921600 and that second list returns
+                // 800x600. If every size fits, the last one is returned after the loop.
                 Size candidate = null;
                 int count = sizes.length;
 
